The number of pieces for a download is never held within the range the dialog offers. init copies whatever the caller or the saved preferences give, and addDownload passes params.numPieces to the download unchecked. A saved or passed value of 0, a negative one or one above 16 reaches the download as is, while the seek bar can only show 1 to 16. A small file whose size is known can also be split into more pieces than it has bytes. The count a download gets should always be one that can actually be used.

Today init fills params.numPieces from init.numPieces when the caller sets it, and otherwise from the preference under add_download_num_pieces with a default of 1. No bound is applied to either source. addDownload then copies params.numPieces into info.numPieces unchanged. The only thing near a limit is maxNumPieces, which is 16 and is documented as the top of the seek bar's range. The fragment sets that bar's maximum to maxNumPieces - 1, and the comment says the bar adds one, so the dialog can only express 1 to 16 pieces.

Those two facts do not agree. If the stored preference holds 0, or a caller passes 20, params.numPieces keeps that value. The bar probably cannot show it: 20 would likely appear as 16, and 0 as the bar's lowest position, which means 1. If the user never touches the bar, addDownload stores the hidden value anyway. A count of 0 or less has no meaning for a download split into pieces. A count above 16 exceeds the limit this class itself sets.

A second, smaller gap appears once the size is known. addDownload already uses params.fileSize for the free-space check, treating any value of 0 or below as unknown. When the size is a few bytes and the count is larger, some pieces would cover no bytes at all. I want the count capped at the byte count in that case. This only applies when fileSize is positive, the same condition the free-space check uses.

I will put the rule in one public method that takes a count and a size and returns the usable count. init and addDownload both call it, so the rule is not written twice. It needs only Math.max and Math.min plus two comparisons with the size. The size is a long parameter, so an int or long fileSize field both pass without a cast at the call. The cast of the size back to int only happens when the clamped count is above the size, and at that point the size is below 16.

I considered rejecting bad counts with an exception, the way a bad URL or a lack of space is refused. But a stale preference is not the user's mistake, and the dialog gives no way to correct a value it cannot show. Silently bringing the count into range matches what the bar displays.

In init the size is not known yet, so I pass -1 and only the 1 to maxNumPieces bound applies. The clamped value goes into params.numPieces, so the dialog starts from a value it can show. In addDownload I clamp params.numPieces again, this time with params.fileSize, and write the result back into params before copying it to info.numPieces. The dialog writes params directly, so this second pass covers anything set after init and the size cap that only becomes possible then. The clamping cannot throw, and the checks before it keep their order and messages.

Some examples. With a saved preference of 0 and no caller value, params.numPieces is 0 today, and so is info.numPieces. Afterwards both are 1. A caller passing 20 gives 20 today and 16 afterwards. In addDownload with fileSize 5 and numPieces 8, the download gets 8 today and 5 afterwards. With fileSize -1 and numPieces 8, both versions give 8. Any count from 1 to 16 with an unknown or large size passes through unchanged.

The javadoc on maxNumPieces should say the bound is now enforced, and the new method needs its own comment. A test should pin down the following cases:
- 0, negative and 17 become 1, 1 and 16.
- A size of 3 with a count of 8 gives 3.
- A size of 0 or -1 leaves 8 alone.
- init with a preference of 0 yields 1 in params.numPieces.

@@ -53,7 +53,8 @@
     public final DownloadEngine engine;
     /**
      * Upper bound for pieces; the dialog's seek bar runs from 0 to 15 and adds one, giving 1 to 16
-     * pieces.
+     * pieces. init and addDownload keep numPieces within 1 to this bound, so a saved or passed
+     * count the seek bar cannot show never reaches the download.
      */
     public final int maxNumPieces = 16;
 
@@ -89,8 +90,11 @@
                 : prefs.preferences.getBoolean(context.getString(R.string.add_download_replace_file_flag), false);
         params.unmeteredConnectionsOnly = init.unmeteredConnectionsOnly != null ? init.unmeteredConnectionsOnly
                 : prefs.preferences.getBoolean(context.getString(R.string.add_download_unmetered_only_flag), false);
-        params.numPieces = init.numPieces != null ? init.numPieces
+        int numPieces = init.numPieces != null ? init.numPieces
                 : prefs.preferences.getInt(context.getString(R.string.add_download_num_pieces), 1);
+        // The size is not known yet, so only the 1 to maxNumPieces bound applies here; addDownload
+        // clamps again once the dialog may have filled in fileSize.
+        params.numPieces = clampNumPieces(numPieces, -1);
         // Read now so the dialog can show it; addDownload reads it again because the folder or the
         // free space may have changed since.
         params.freeSpace = fileSystem.getDirAvailableBytes(params.dirPath);
@@ -112,6 +116,20 @@
         // A 32- or 64-digit hex string passes, in either case; 40 digits fail because only those
         // two exact lengths match, and null is false.
         return checksum != null && checksum.matches("[0-9a-fA-F]{32}|[0-9a-fA-F]{64}");
+    }
+
+    /**
+     * The number of pieces kept within 1 to maxNumPieces and, when the file size is known
+     * (above 0), to no more pieces than the file has bytes.
+     */
+    public int clampNumPieces(int numPieces, long fileSize) {
+        int clamped = Math.max(1, Math.min(numPieces, maxNumPieces));
+        if (fileSize > 0 && clamped > fileSize) {
+            // A file smaller than the piece count would leave some pieces with no bytes; the size
+            // is below maxNumPieces here, so the cast keeps its value.
+            clamped = (int) fileSize;
+        }
+        return clamped;
     }
 
     /**
@@ -146,6 +164,9 @@
         info.userAgent = params.userAgent;
         // An empty checksum field is stored as null, so no check is asked for.
         info.checksum = TextUtils.isEmpty(params.checksum) ? null : params.checksum;
+        // The dialog writes numPieces straight into params, and fileSize may only be known now, so
+        // the count is brought into range again before the download gets it.
+        params.numPieces = clampNumPieces(params.numPieces, params.fileSize);
         info.numPieces = params.numPieces;
         info.retry = params.retry;
         info.unmeteredConnectionsOnly = params.unmeteredConnectionsOnly;
